The contact choice screen sends users without a stored token to the telephone screen and stays open underneath. When they come back after getting a token there, nothing remembers which of the four options they picked, so they have to tap it again. If the system recreates this screen in the meantime, that choice is lost too.

The screen should remember the pending choice for one trip to the telephone screen. If a token exists on return, it should go straight to the chosen screen and close. If not, it should simply show the choices again.

The four buttons should also stop repeating the same token logic in slightly different orders.

Today each of the four buttons in onClick carries its own copy of one decision. It reads the token from SpUtil, and if the token is not empty it opens that button's screen and finishes. Otherwise it starts TelephoneActivity and leaves this screen open. Three branches call finish before startActivity and one calls them the other way round. The comments have to explain that both orders end the same way. The logic is the same four times, and only the target class differs.

The larger gap is what happens after the telephone screen. The comment in the no-token branch says that returning from it shows the choices again. That is all it does. The telephone screen is probably where a user gets a token. Once they have one and press back, they land on the four buttons with no trace of what they picked, and they must tap it again. The field mToken is read once in onCreate and never used by the click branches. Nothing in the class looks at the token when the screen comes back to the front.

I want the screen to remember the choice made without a token and act on it when the user returns. onResume is the natural hook. It runs whenever this activity comes back to the front, including the return from TelephoneActivity.

Another approach is startActivityForResult, with the telephone screen reporting success. That would depend on TelephoneActivity setting a result, which it probably does not. It would also tie this screen to how that one finishes. Checking the stored token on resume depends only on SpUtil and ContentUtil.TOKEN_VALUE, which this class already reads. It also works however the token gets saved.

To get there, I first fold the four branches into one private helper, openWhenLoggedIn, that takes the target class. With a token, it clears any pending choice, starts the target, and finishes. I pick start-then-finish for every button. finish only marks the activity to close after the handler returns, so the order never mattered, and one order removes the need for the comment explaining the difference. Without a token, it records the target in a new field, mPendingTarget, and starts TelephoneActivity as today. The switch cases shrink to one call each, and the Chinese labels stay as they are.

A small helper, hasToken, reads the token from SpUtil again, stores it in mToken, and returns whether it is non-empty. Both the tap path and the resume path use it. That keeps the promise in the mToken comment that a token saved while the screen is open still counts. I rewrite that comment because mToken is now refreshed on every check, not only in onCreate.

onResume does nothing when mPendingTarget is null. That covers the first resume right after onCreate and every ordinary return. When a target is pending, it copies it, clears the field, and checks hasToken. With a token, it starts the saved target and finishes. Without one, it leaves the choices on screen, and the pending choice is now forgotten.

Clearing the choice in both outcomes is deliberate. Suppose the user returns without a token, then leaves the app and later gets a token some other way. A choice kept forever would make this screen jump to an old selection on some unrelated resume. The choice should live for exactly one trip to the telephone screen. A fresh tap records a new one anyway.

Recreation is the other edge case. The system may destroy this screen while TelephoneActivity is on top and rebuild it when the user presses back. The recreated instance would then start with mPendingTarget null, and the feature would fail silently. So I override onSaveInstanceState to store the pending class under a private key when one is set. onCreate restores it from savedInstanceState when the bundle is not null.

A Class object is Serializable, so putSerializable and getSerializable carry it without converting names or risking a lookup failure. The cast back to Class<?> is a plain wildcard cast. The key exists only in this screen's instance state, so nothing stored or sent elsewhere changes.

Take a concrete run: no token is stored and the user taps rb_bottom_onlineservice. Today, TelephoneActivity opens. The user comes back with a non-empty token saved and sees the four buttons again, and ChatActivity opens only after a second tap. With the change, the tap stores ChatActivity.class in mPendingTarget and opens TelephoneActivity. On return, onResume finds the pending target and a non-empty token, so it starts ChatActivity and finishes this screen without another tap.

A second run: the same tap, but the user returns with the token still empty. Both today and after the change, the choices are shown again. The only difference is that mPendingTarget is now null again, so a later resume does nothing surprising.

The existing behaviour is preserved. With a token already stored, each button still opens the same screen as before: ChatActivity, CallBackActivity, CallbackMessageActivity or ObtainOfferActivity. This screen still closes. Without a token, each button still opens TelephoneActivity and keeps this screen underneath. The background tap on activity_tip_advisory still just finishes, and the back image rotation stays. The callers in StylistMoreActivity and StylistProductActivity only build an Intent for this class, so nothing they depend on moves. The class comment at the top gets one more sentence describing the return behaviour, and the comments about finish ordering disappear with the duplicated branches.

A test should pin down four things. A tap with a token starts the chosen screen and finishes. A tap without a token starts TelephoneActivity and then, on resume with a token present, starts the remembered screen and finishes. A resume without a token after such a tap shows the choices and does not react on a second resume. Finally, the pending target survives a save and restore of the instance state.

@@ -3,7 +3,8 @@
  * must set the layout before ButterKnife.bind, because binding looks up the views in that layout.
  * Each button checks the stored token at the moment it is tapped. With a non-empty token it opens
  * that button's screen and closes this one. With no token or an empty one it opens the telephone
- * screen and leaves this one open underneath.
+ * screen and leaves this one open underneath, remembering the choice. If a token is stored by the
+ * time the user comes back, this screen moves on to the chosen screen and closes.
  */
 package com.jalnevio.lighten.ui.activity;
 
@@ -39,10 +40,16 @@
     @Bind(R.id.detail_iv_back)
     ImageView detailIvBack;
     /**
-     * Read once in onCreate. The click branches query SpUtil again on every tap, so a token saved
-     * while this screen is open still counts.
+     * Read in onCreate and again whenever hasToken() runs, which every tap and every return with a
+     * pending choice does, so a token saved while this screen is open still counts.
      */
     private String mToken;
+    /**
+     * The screen chosen while no token was stored. It lasts for one trip to the telephone screen
+     * and is kept across recreation through the saved instance state.
+     */
+    private Class<?> mPendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,39 @@
         ButterKnife.bind(this);
 
         mToken = SpUtil.getString(this, ContentUtil.TOKEN_VALUE);
+        if (savedInstanceState != null) {
+            mPendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
 
         // setRotation takes degrees, so the back image is drawn turned a quarter turn clockwise.
         detailIvBack.setRotation(90);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (hasToken()) {
+            // The user came back from the telephone screen with a token, so carry on to the
+            // screen that was chosen before.
+            startActivity(new Intent(TipAdvisoryActivity.this, target));
+            finish();
+        }
+        // Otherwise the choices stay on screen and the earlier choice is forgotten, so a later
+        // return from elsewhere does not jump to it unexpectedly.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
+        }
     }
 
 
@@ -67,50 +103,21 @@
         switch (view.getId()) {
             case R.id.rb_bottom_onlineservice:
                     // 在线客服
-                    if (!TextUtils.isEmpty(SpUtil.getString(this, ContentUtil.TOKEN_VALUE))) {
-                        // finish() only marks the activity to close after this handler returns, so
-                        // the startActivity call after it still runs with this activity as its
-                        // context.
-                        finish();
-                        startActivity(new Intent(TipAdvisoryActivity.this, ChatActivity.class));
-                    } else {
-                        // Without a token this screen stays on the back stack, so returning from
-                        // the telephone screen shows the choices again.
-                        startActivity(new Intent(TipAdvisoryActivity.this, TelephoneActivity.class));
-                    }
+                    openWhenLoggedIn(ChatActivity.class);
                     break;
 
             case R.id.rb_bottom_callback:
                     // 推荐回拨
-                    if (!TextUtils.isEmpty(SpUtil.getString(this, ContentUtil.TOKEN_VALUE))) {
-                        finish();
-                        startActivity(new Intent(TipAdvisoryActivity.this, CallBackActivity.class));
-                    } else {
-                        startActivity(new Intent(TipAdvisoryActivity.this, TelephoneActivity.class));
-                    }
-
+                    openWhenLoggedIn(CallBackActivity.class);
                     break;
 
             case R.id.rb_bottom_message:
                    // 短信预约
-                if (!TextUtils.isEmpty(SpUtil.getString(this, ContentUtil.TOKEN_VALUE))) {
-                    finish();
-                    startActivity(new Intent(TipAdvisoryActivity.this, CallbackMessageActivity.class));
-                } else {
-                    startActivity(new Intent(TipAdvisoryActivity.this, TelephoneActivity.class));
-                }
-
+                openWhenLoggedIn(CallbackMessageActivity.class);
                 break;
             case R.id.rb_bottom_demand:
                 // 免费询价
-                if (!TextUtils.isEmpty(SpUtil.getString(this, ContentUtil.TOKEN_VALUE))) {
-                    // In this branch the new screen starts before finish, unlike the others, but
-                    // both orders end with the next screen open and this one closing.
-                    startActivity(new Intent(TipAdvisoryActivity.this, ObtainOfferActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(TipAdvisoryActivity.this, TelephoneActivity.class));
-                }
+                openWhenLoggedIn(ObtainOfferActivity.class);
                 break;
             // The root layout sits behind the buttons, so this case fires only for taps outside
             // them.
@@ -124,4 +131,30 @@
         }
 
     }
+
+    /**
+     * Opens target and closes this screen when a token is stored. Without a token it remembers
+     * target and opens the telephone screen; onResume moves on to target if a token has been
+     * saved by the time the user comes back.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (hasToken()) {
+            mPendingTarget = null;
+            // finish() only marks the activity to close after this handler returns, so the
+            // order does not matter; starting first keeps it the same for every button.
+            startActivity(new Intent(TipAdvisoryActivity.this, target));
+            finish();
+        } else {
+            // Without a token this screen stays on the back stack, so returning from the
+            // telephone screen shows the choices again, or moves on if a token now exists.
+            mPendingTarget = target;
+            startActivity(new Intent(TipAdvisoryActivity.this, TelephoneActivity.class));
+        }
+    }
+
+    /** Reads the stored token again so a token saved after onCreate is noticed. */
+    private boolean hasToken() {
+        mToken = SpUtil.getString(this, ContentUtil.TOKEN_VALUE);
+        return !TextUtils.isEmpty(mToken);
+    }
 }
